A sector's printed report gives total labor and total sites, but never says how many of those workers have no site to work on. Make that surplus available to other code and show it in the report, so overstaffed sectors can be spotted without hand calculation.

Today getLabor returns the raw labor total, and toString prints it beside the site count from getResource. Neither says whether the sites can occupy all those workers. With labor 10 and 2 sites the report reads Labor = 10.0 and Sites/Resource Input = 2.0, and the reader has to know the labor-per-site ratio to see that some of the ten are surplus. The square economy prints this report to the economics output, so that is where the figure is most useful.

I want a public getIdleLabor next to getLabor, built on the existing MAX_LABOR_PER_SITE so that no second ratio can drift away from it. The production calculation probably holds labor to the same ratio and exempts services. That is worth checking, because the new figure has to follow the same rule to mean anything. I prefer computing it on request to storing it during the production call: the report already reads labor and sites live, and a stored number would go stale as soon as addLabor moves workers. getLabor itself must keep returning the full total, since callers read it as the sector's employment.

At 3 labor per site, labor 10 on 2 sites gives 10 - 6 = 4, so the report gains Idle Labor = 4.0 directly under the unchanged labor line. Labor 5 on the same 2 sites is below the six that fit, and the result is 0 rather than -1. With no sites at all, every worker is idle. Services always reports 0, whatever its site count.

A test should pin down the surplus case, the exact boundary of labor 6 on 2 sites giving 0, the zero-site case and the services exemption. The one visible change for existing users is the extra line in the report text. Anything that reads that text by line position would notice it, though it is probably only read by people.

@@ -291,6 +291,20 @@
 	}
 
 	/**
+	 * Workers beyond MAX_LABOR_PER_SITE for the sites at hand, who add nothing to the output.
+	 * Services has no such cap, so nobody is idle there. Example: at 3 labor per site, labor 10
+	 * with 2 sites leaves 4 idle.
+	 */
+	public float getIdleLabor() {
+		if (sectorName.equalsIgnoreCase("services")) {
+			return 0.0f;
+		}
+		float employableLabor = MAX_LABOR_PER_SITE * getResource();
+		// fewer workers than the sites could take means nobody is idle
+		return Math.max(0.0f, getLabor() - employableLabor);
+	}
+
+	/**
 	 * No lower bound is enforced, so a negative argument removes workers; the argument, not the
 	 * new total, is returned.
 	 */
@@ -322,6 +336,7 @@
 		return sectorName + ":\r\n" +
 			"Amount Produced = " + this.sectorStats.getProducedAmount() + "\r\n"
 			+ " Labor = " + getLabor() + "\r\n"
+			+ " Idle Labor = " + getIdleLabor() + "\r\n"
 			+ " Sites/Resource Input = " + getResource() + "\r\n"
 			+ " Kapital = " + getKapital() + "\r\n"
 			+ " tech Factor A = " + this.techFactor + "\r\n"
